The product discovery card lets hidden products affect what it draws. If every product in the content model is hidden and there is no "more" entry, the user gets a blank card instead of the empty message. Hidden products also lengthen the sideways slide of the icons before them, so those icons move further than the visible row justifies. Hidden products should count for neither. A card with nothing to draw should behave exactly like one with no products, showing the message and no row. The "more" entry still counts, even when it is not marked visible.

The card and the row disagree about what counts as an entry. The row draws the entry whose id is `ProductId.Unknown` as the more button in every case, and draws any other entry only when `isVisible` is true. The card, however, chooses between `EmptyProductDiscoveryText` and `ProductDiscoverySection` by asking whether `states` is empty, and the slide distance comes from `model.states.lastIndex - index`. Both of these look at the full list, so a hidden entry counts in two places where it has no effect on screen.

The first consequence is a blank card. Take a model with three states that are all hidden and have ordinary ids. Under the present condition `states.isEmpty()` is false, so the section is composed, and the loop then finds nothing to draw. The user sees neither icons nor an explanation, although the comment above the condition says the message exists to avoid an empty row. With the new condition, `none { it.hasRowCell }` is true for these three states, and the message appears.

The second consequence is a wrong offset. Take five states where the one at index 2 is hidden, the one at index 4 is the more entry and the rest are visible products. The item at index 1 now slides by 4 - 1 = 3 widths, yet only two cells follow it in the row: the product at index 3 and the more button. Counting only drawn entries after index 1 gives 2 widths. The item at index 0 goes from 4 widths to 3, and the item at index 3 keeps its distance of 1. When nothing is hidden, the count after an index equals `lastIndex - index`, so those rows animate as they do today.

Since the same rule is needed by the card, the slide and the loop, I want it stated once. A private extension property on `ProductDiscoveryState`, `hasRowCell`, is true for the Unknown entry or for a visible one. The loop can use it in its second branch without any change in result, because the Unknown case is already taken by the first branch and what remains is exactly `isVisible`. If the drawing rule changes later, the empty check and the offsets then follow it.

The obvious alternative is to filter the list before the loop and pass positions in the filtered list. That would quietly change the meaning of `index` in `ProductHomeIconContent`, which is a public composable that also receives the whole model, and a caller elsewhere could still pass a position in the full list. I prefer to keep the signature and the meaning of `index`, and to count the cells after that position inside the function. The count walks the list on each recomposition, but a row whose entries share the width by `weight(1f)` is probably short, so I see no reason to cache it.

The more entry needs care. Because it is drawn even when `isVisible` is false, a model holding only that entry must keep showing the row, and `hasRowCell` ensures this. It also occupies a cell, so it still adds one width to the distance of each product before it. If the trailing entries are all hidden, the last drawn product now has an offset of 0 and only fades, whereas today it slides past empty space.

One side effect goes beyond the pixels. `ProductDiscoverySection` receives the listener, so for an all-hidden model any events it raises, probably including those for finished expand and collapse animations, will no longer be sent. That matches what happens today for an empty `states` list, and there is no row left to expand. It still has to be checked that whoever handles the listener does not wait for such an event on an all-hidden card.

A test should pin down the choice of content for four models: no states, only hidden products, only a more entry with `isVisible` false, and one visible product among hidden ones. The first two should show the message and the last two the row. For the motion, the five-state example is the useful case, with distances of 3, 2 and 1 widths for the items at indices 0, 1 and 3. The comments that describe the offsets and the empty message must also change, since they speak of the full list.

@@ -153,6 +153,13 @@
 }
 
 /**
+ * Whether the row draws a cell for this entry. The Unknown entry always gets one, as the more
+ * button; any other entry gets one only when it is visible.
+ */
+private val ProductDiscoveryStateModel.ProductDiscoveryState.hasRowCell: Boolean
+    get() = id == ProductId.Unknown || isVisible
+
+/**
  * Card entry point: a surface-coloured rounded box, padded on the top and sides but not the
  * bottom, whose content is chosen by the card model's type.
  */
@@ -169,9 +176,10 @@
                 // empty Column.
                 when (productDiscoveryCardModel) {
                     is ProductDiscoveryCardModel.Content -> {
-                        // A Content model with no states shows the empty message instead of an
-                        // empty row.
-                        if (productDiscoveryCardModel.model.states.isEmpty()) {
+                        // A Content model whose row would have no cells shows the empty message
+                        // instead of an empty row. That covers a model without states as well as
+                        // one whose states are all hidden products.
+                        if (productDiscoveryCardModel.model.states.none { it.hasRowCell }) {
                             EmptyProductDiscoveryText()
                         } else {
                             ProductDiscoverySection(productDiscoveryCardModel.model, productDiscoveryCardModel.isCashOutLinkEnrolled, listener)
@@ -221,19 +229,23 @@
     state: ProductDiscoveryStateModel.ProductDiscoveryState,
     onClick: (ProductDiscoveryStateModel.ProductDiscoveryState) -> Unit
 ) {
-    // Worked example: with 5 states, lastIndex is 4, so the item at index 1 enters and exits 3 of
-    // its own widths to the right. The item at index 4 has an offset of 0 and only fades.
+    // The number of cells the row draws after this one. index is a position in the full states
+    // list, but hidden entries take up no room in the row, so only entries with a cell count.
+    val cellsAfter = model.states.drop(index + 1).count { it.hasRowCell }
+    // Worked example: with 5 states that all have a cell, the item at index 1 enters and exits 3 of
+    // its own widths to the right. If the state at index 2 is hidden, the distance is 2 widths. An
+    // item with no cell after it has an offset of 0 and only fades.
     AnimatedVisibility(
         visible = animationState.currentState,
         modifier = Modifier.padding(horizontal = SpacingXs).weight(1f),
-        // Items slide relative to their position in the product list
+        // Items slide relative to their position among the cells the row draws
         enter = fadeIn(animationSpec = tween(300, easing = LinearEasing)) +
             slideInHorizontally(animationSpec = tween(300, easing = LinearEasing)) { fullWidth ->
-                fullWidth * (model.states.lastIndex - index)
+                fullWidth * cellsAfter
             },
         exit = fadeOut(animationSpec = tween(300, easing = LinearEasing)) +
             slideOutHorizontally(animationSpec = tween(300, easing = LinearEasing)) { fullWidth ->
-                fullWidth * (model.states.lastIndex - index)
+                fullWidth * cellsAfter
             }
     ) {
         ProductHomeContent(animationState, state, onClick)
@@ -335,11 +347,12 @@
     ) {
         // The Unknown entry is drawn as the more button whether or not it is visible, and other
         // entries only when isVisible. index counts positions in the full states list, including
-        // hidden entries and the more entry, so those positions also add to the slide distance.
+        // hidden entries; ProductHomeIconContent leaves those out of the slide distance, while the
+        // more entry still adds to it.
         model.states.forEachIndexed { index, state ->
             if (state.id == ProductId.Unknown) {
                 ProductMoreIconContent(cardExpanded, state, statusBarHeight, isCashOutLinkEnrolled, tapToExpandIfNoProductsAvailable)
-            } else if (state.isVisible) {
+            } else if (state.hasRowCell) {
                 ProductHomeIconContent(index, cardExpanded, model, state, onClick)
             }
         }
@@ -375,8 +388,8 @@
 }
 
 /**
- * Shown inside the card when the content model has no product states: centred small text with
- * large vertical padding.
+ * Shown inside the card when the content model has no states that the row would draw: centred
+ * small text with large vertical padding.
  */
 @Composable
 fun EmptyProductDiscoveryText() {
